The collapsible support text on the About screen misbehaves when the text is short. If it already fits in the three collapsed lines, it still gets cut and labelled "View More", and the label only toggles to the same text. If the kept lines are shorter than the label, computing the cut position throws inside the layout callback and the screen crashes. The label's click target is also placed on the first matching words, which may sit in the body text rather than on the appended label. Short texts should show whole and unlabelled, and nothing should crash.

makeTextViewResizable waits for the first global layout of the TextView and then picks one of three branches. With maxLine 0 it always cuts after line 0. With a positive maxLine it cuts after line maxLine - 1 whenever tv.getLineCount() >= maxLine. Any other case falls into the last branch, which keeps everything up to the end of the last laid-out line. The truncating branches cut at lineEndIndex - expandText.length() + 1, so the label takes the space of the text it replaces. Every branch then appends a space and expandText.

The comparison in the positive branch is >=. A text of exactly three lines therefore counts as too long. Its third line loses its last expandText.length() - 1 characters, which is 8 for "View More", and " View More" is appended. Nothing was hidden, yet the user sees a clipped sentence. Clicking the label restores the full text from the tag with "View Less" added. A text of one or two lines under maxLine 3 goes into the last branch and gets "View More" appended to the full text, which is just as pointless. maxLine 0 has the same problem for a single-line text.

The second weakness is the subtraction. When the kept lines hold fewer characters than expandText.length() - 1, the end index is negative and subSequence throws IndexOutOfBoundsException. Take "A\nB\nC\nD" with maxLine 3. The end of line 2 is 6, so the end index is 6 - 9 + 1 = -2. The exception happens inside onGlobalLayout, so the activity crashes. The support string comes from resources and probably differs by locale. The method is also public and static, so other callers may give it short text.

The third weakness is in addClickablePartTextViewResizable. It puts the ClickableSpan at str.indexOf(spanableText), the first occurrence. The label is always appended at the very end. If the body happens to contain "View More" or "View Less", the click target lands on those body words and the real label does nothing.

For the first problem, the collapsing branches should only cut when more lines are laid out than they keep. maxLine 0 keeps one line, so I treat it as a limit of Math.max(maxLine, 1). That lets me fold the two truncating branches into one: the 0 case still reads getLineEnd(0) and the positive case still reads getLineEnd(maxLine - 1). When getLineCount() is at most that limit, the callback simply returns. The listener has already been removed by then, the text in the view is still the full text, and no label or span is added. The last branch now handles only a negative maxLine, which is the -1 expansion used by the View More click, and it behaves exactly as before.

I considered keeping the label and changing only the cut for short texts. A label that expands into the identical text is still noise, and it invites a click that appears to do nothing except swap the words. Returning early is the smaller and clearer outcome. It also leaves the tag holding the full text, so a later call still starts from the original.

For the negative index I clamp the cut to Math.max(0, ...). I don't skip truncation in that case, because the text really does have more lines than allowed. For the example above the cut becomes 0, and the view shows " View More", which expands to the full four lines. That is odd-looking but correct. It can only happen when the kept lines are nearly empty. Under the current lines the same input crashes.

For the span I use lastIndexOf once and keep the result, instead of calling indexOf twice. Because the label is the last thing appended, the last occurrence is always the label. If the label is missing, lastIndexOf returns -1, and the method returns the copy without a click target as it does today when contains is false.

The comments that describe this behaviour have to follow. The class header says the support text is truncated and labelled, which now holds only when it is longer than three lines. The javadoc of makeTextViewResizable describes cutting when the text has at least maxLine lines and should describe the stricter rule, the whole-text case and the clamped cut. The javadoc of addClickablePartTextViewResizable speaks of the first occurrence and should say the last.

The onCreate call, makeTextViewResizable(supportText, 3, "View More", true), needs no change. Long support texts look exactly as before: more than three lines still give three lines and a label, and the View More and View Less toggle is unchanged. The only visible differences are for texts of three lines or fewer, for inputs that used to throw, and for bodies containing the label words, whose span now sits on the trailing label. A test should pin down several cases: three lines under maxLine 3 stay whole with no ClickableSpan; four lines are cut and labelled; a four-line text with one-character lines no longer throws and yields " View More"; and a body containing "View More" gets its span on the trailing label.

@@ -2,8 +2,9 @@
  * Shows an About screen. onCreate binds the support layout, applies the shared MiddlewareInterface
  * typeface to its labels, fills in the app name, version, website and disclaimer links, and wires
  * buttons that launch store, email and share intents. The support text is collapsed to three lines
- * by makeTextViewResizable, which waits for layout, truncates the text and gets a clickable label
- * from addClickablePartTextViewResizable. Clicking that label restores the full text saved in the
+ * by makeTextViewResizable, which waits for layout and, only when more lines than that are laid
+ * out, truncates the text and gets a clickable label from addClickablePartTextViewResizable; a
+ * shorter text stays whole with no label. Clicking that label restores the full text saved in the
  * view's tag and calls the pair again in the opposite mode, so View More and View Less toggle each
  * other. Both header icons and the back key go through onBackPressed, which may show a shared
  * interstitial before closing.
@@ -395,10 +396,11 @@
  	}
  	
  	/**
- 	 * Collapses or expands tv after layout. maxLine 0 cuts after the first line; a positive
- 	 * maxLine cuts after that line when the text has at least that many lines; any other case,
- 	 * including -1, keeps all of the laid-out text. expandText is then appended after a space, and
- 	 * viewMore decides what a click on it does.
+ 	 * Collapses or expands tv after layout. maxLine 0 cuts after the first line and a positive
+ 	 * maxLine cuts after that line, but only when more lines than that are laid out; otherwise the
+ 	 * text stays whole and no label is added. A negative maxLine, such as -1, keeps all of the
+ 	 * laid-out text. expandText is then appended after a space, and viewMore decides what a click
+ 	 * on it does. The cut never goes below the start of the text, however short the kept lines are.
  	 */
  	public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
@@ -421,12 +423,19 @@
  				// The listener is removed on its first callback so the setText calls below, which
  				// cause another layout, don't run the truncation again.
  				obs.removeGlobalOnLayoutListener(this);
- 				if (maxLine == 0) {
- 					lineEndIndex = tv.getLayout().getLineEnd(0);
- 					text = new SpannableStringBuilder(tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1)).append(" ").append(expandText);
- 				} else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
- 					lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
- 					text = new SpannableStringBuilder(tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1)).append(" ").append(expandText);
+ 				if (maxLine >= 0) {
+ 					// maxLine 0 keeps one line, the same as a limit of 1.
+ 					int keepLines = Math.max(maxLine, 1);
+ 					if (tv.getLineCount() <= keepLines) {
+ 						// Nothing would be hidden, so the text stays whole and gets no label that
+ 						// would only toggle to the same text.
+ 						return;
+ 					}
+ 					lineEndIndex = tv.getLayout().getLineEnd(keepLines - 1);
+ 					// Room for the label is taken from the kept lines, but never more than they
+ 					// hold; a negative end would make subSequence throw.
+ 					int cutIndex = Math.max(0, lineEndIndex - expandText.length() + 1);
+ 					text = new SpannableStringBuilder(tv.getText().subSequence(0, cutIndex)).append(" ").append(expandText);
  				} else {
  					lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
  					text = new SpannableStringBuilder(tv.getText().subSequence(0, lineEndIndex)).append(" ").append(expandText);
@@ -445,7 +454,8 @@
 
  	}
  	/**
- 	 * Makes the first occurrence of spanableText clickable; if the text does not contain it, the
+ 	 * Makes the last occurrence of spanableText clickable, which is the appended label even when
+ 	 * the body holds the same words; if the text does not contain it, the
  	 * copy comes back without a click target. A click restores the full text from the tag and
  	 * calls makeTextViewResizable again. View More expands to maxLine -1 with View Less, and View
  	 * Less collapses to three lines with View More.
@@ -455,7 +465,9 @@
  		String str = strSpanned.toString();
  		SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
 
- 		if (str.contains(spanableText)) {
+ 		// The label is always appended at the end, so the last occurrence is the label.
+ 		int labelStart = str.lastIndexOf(spanableText);
+ 		if (labelStart >= 0) {
 
 
  			ssb.setSpan(new ClickableSpan() {
@@ -477,7 +489,7 @@
  					}
 
  				}
- 			}, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(), 0);
+ 			}, labelStart, labelStart + spanableText.length(), 0);
 
  		}
  		return ssb;
